The consumables delivery grid always starts at the contract's start month and stops at its end month, so the first and last year rows are usually partial. Some report layouts need every year row to show all twelve months, January to December. Add an opt-in way to get that. It must stay off by default, so that today's reports come out unchanged.

When both contract dates are set, `fillTable` clears `yearFields`. It sets `curDate` to the first of the start month and opens a year row for that year. It then loops while `curDate` is before or equal to `this.endDate`, adding one `DeliveryMonthField` per month and opening a new year row whenever the year changes. Both ends of the grid are tied directly to the contract dates, so the rows for the first and last years only hold the contract's own months. Nothing lets a caller ask for whole calendar years instead. For a layout that prints twelve columns per year, the partial rows leave ragged gaps.

I want a boolean switch on the table, `fullCalendarYears`, with a getter and a setter, defaulting to false. When it is on, the loop starts from January of the start year and runs through the first of December of the end year. I introduce a local `lastDate`, which is `this.endDate` by default or the first of December of the end year in full mode, and the loop condition compares against it. The loop body does not change, so the three process calls still fill each extra month. For months outside the contract the delivery plan probably has no visits, so their flags come out false. I prefer a flag on the table to an extra parameter on `fillTable`. `fillTable` is an override called by the base class, and `MilkingSummary` creates the table with a plain constructor, so a setter is the least invasive route. It also reaches `VmsConsumablesDeliveryTable` through inheritance. The setter has to be called before the base class fills the table. The field's comment says so.

There is one edge case. If `endDate` falls before the start month, today's loop adds the first year row and no months. If I widened the range without a guard, a contract with both dates in the same year but reversed would suddenly show twelve empty months. So I widen only when `this.endDate` is not before `curDate`. That is exactly when the current loop would produce at least one month. With the flag off, `curDate` and `lastDate` equal today's values, and the output is identical. I also rewrite the comment above the loop so that it refers to `lastDate` and describes both modes.

Take a contract starting 2023-11-15 and ending 2025-02-01. With the flag off, nothing changes: 2023 holds November and December, 2024 holds all twelve months, and 2025 holds January and February, 16 months in total. With the flag on, `curDate` starts at 2023-01-01 and `lastDate` is 2025-12-01. That gives three year rows of twelve months each, 36 in total. The November 2023 visit flags are the same in both modes.

A test should pin down these points. The default output matches today's, including an end on the 31st of January stopping after January. Full mode yields twelve months per year in calendar order. A reversed range in full mode still yields no months.

@@ -24,6 +24,21 @@
 
 @Slf4j
 public class MilkingConsumablesDeliveryTable extends ConsumablesDeliveryTable {
+
+	/**
+	 * When true, the grid built by fillTable covers whole calendar years, January of the start year
+	 * through December of the end year, instead of only the contract months. Must be set before the
+	 * table is filled. Defaults to false.
+	 */
+	private boolean fullCalendarYears;
+
+	public boolean isFullCalendarYears() {
+		return fullCalendarYears;
+	}
+
+	public void setFullCalendarYears(boolean fullCalendarYears) {
+		this.fullCalendarYears = fullCalendarYears;
+	}
 
 	@Override
 	protected void fillSignMapping() {
@@ -55,6 +70,15 @@
 
 			// loop month by month from start date till end date
 			LocalDate curDate = this.startDate.withDayOfMonth(1);
+			LocalDate lastDate = this.endDate;
+
+			// In full calendar year mode the range is widened to January of the start year and
+			// December of the end year, but only when the contract range holds at least one month.
+			if (fullCalendarYears && !this.endDate.isBefore(curDate)) {
+				curDate = curDate.withMonth(1);
+				lastDate = this.endDate.withMonth(12).withDayOfMonth(1);
+				log.debug("Full calendar years from {} till {}", curDate, lastDate);
+			}
 
 			// add the first year
 			DeliveryYearField dyf = new DeliveryYearField();
@@ -64,11 +88,11 @@
 			this.yearFields.add(dyf);
 
 			// Months are visited by their first day and included while that day is on or before
-			// endDate. For example, a start on the 15th of November and an end on the 1st of
-			// February of the next year give November and December under the first year, then
-			// January and February under the second. An end on the 31st of January would stop
-			// after January.
-			while (curDate.isBefore(this.endDate) || curDate.compareTo(this.endDate) == 0) {
+			// lastDate, which is endDate unless full calendar years are requested. For example, a
+			// start on the 15th of November and an end on the 1st of February of the next year give
+			// November and December under the first year, then January and February under the
+			// second. An end on the 31st of January would stop after January.
+			while (curDate.isBefore(lastDate) || curDate.compareTo(lastDate) == 0) {
 				// start a new year when the year changes
 				if (dyf.getYear() != curDate.getYear()) {
 					// A new year row is opened only when the year changes, so months stay grouped
